A menu section's "more" text and "more" link are stored and returned independently today. When the server sends a section with a more-text but an empty, whitespace-only or missing link, the screen receives a label that leads nowhere. The two values should be reported as one pair: when the section has no usable link, neither the text nor the link should be reported, so the menu does not offer a "more" entry that cannot be followed. Sections whose link is present must keep behaving exactly as they do now.

Right now `ItemsBean` is a plain holder. `getMoreText` returns `moreText` and `getMoreLink` returns `moreLink`, with no relation between them. The javadoc says so outright: the two are "independent strings, and either may be null". The class header, however, describes them as "a more-text and more-link pair", and that is what the screen needs. A "more" label only makes sense if there is somewhere to go when it is tapped.

The cause is that the bean is filled straight from server JSON, and nothing ties the two fields together. A section can easily come back with a label such as "All" and a `moreLink` of "" or "   ", or with no link key at all. The section list goes unchanged from `getItems()` into the menu adapter, and that adapter probably renders whatever `getMoreText()` yields. The result would be a tappable label with a blank or null link behind it. Nothing in this class catches that case.

I want to fix this in the bean rather than in the adapter. The bean's whole job is to describe what the personal center menu shows, and the pairing rule belongs to the data, not to one particular view. Another approach would be to add a separate query method and make every consumer remember to call it. But existing callers already read the two getters, and they would keep showing dead labels until each one was updated. Changing what the getters report fixes every reader at once.

The rule I settle on is simple. A link counts as usable when it is non-null and contains at least one non-whitespace character. I check this with `trim().length() > 0`, which needs nothing beyond the standard library and no new import. When the link is not usable, both `getMoreText` and `getMoreLink` return null. When it is usable, both return the stored values exactly as today. I do not trim the returned link, because I don't want to alter links that currently work. A private helper, `hasUsableMoreLink`, keeps the two getters in agreement so the condition is written only once.

Two examples make the difference concrete. Take a section with `moreText` "All" and `moreLink` "". Today `getMoreText()` gives "All" and `getMoreLink()` gives "". With the rule in place, both give null. Now take `moreText` "All" and `moreLink` "/order/list". Today and afterwards, the getters give "All" and "/order/list". A whitespace-only link such as "   " behaves like the empty one and yields null for both.

Some edge cases are out of scope. A usable link paired with a null or blank text is not touched. The link still works, and how to label it is the view's decision, not a dead-end problem. The setters keep storing exactly what they receive, so a value can be set and later corrected without losing anything. The stored format also stays the same. JSON mapping reads and writes the fields directly, not through the getters, so anything that serializes this bean back out sees the same data as before.

Two comments become false and have to be rewritten. The `ItemsBean` javadoc's claim that the strings are independent no longer holds, and the class header should state that the pair is only reported when the link is usable. The getter names and return types stay the same, so every caller still compiles. The only difference a caller can notice is null in place of a text or link that had no usable link behind it.

A test should cover these cases: an empty link, a whitespace-only link and a null link, each with text present, all give null from both getters. A non-blank link returns both values untouched, including a null text. A link set after the text makes the text visible again. The test should also confirm that setting a blank link does not destroy the stored text.

@@ -1,7 +1,8 @@
 /*
  * Data for the personal center screen. userMenu holds the header profile: names, avatar,
  * verification state, member type and two property strings. items is a list of menu sections. Each
- * section has a title, a more-text and more-link pair, and its own list of MenuListBean entries
+ * section has a title, a more-text and more-link pair (both read as null unless the link is
+ * usable), and its own list of MenuListBean entries
  * with a title, icon path, badge count and link. The top-level fields record whether a second
  * password is set and which verify channel applies, and hold two nullable Booleans. Nothing here
  * derives or checks values.
@@ -154,8 +155,9 @@
     }
 
     /**
-     * One section of the menu; moreText and moreLink are independent strings, and either may be
-     * null.
+     * One section of the menu; moreText and moreLink are read as a pair. When moreLink is null,
+     * empty or only whitespace, both getters return null so no "more" entry is offered without
+     * somewhere to go. The setters still store exactly what they are given.
      */
     public static class ItemsBean {
         private String title;
@@ -176,6 +178,9 @@
         }
 
         public String getMoreText() {
+            if (!hasUsableMoreLink()) {
+                return null;
+            }
             return moreText;
         }
 
@@ -184,7 +189,17 @@
         }
 
         public String getMoreLink() {
+            if (!hasUsableMoreLink()) {
+                return null;
+            }
             return moreLink;
+        }
+
+        /**
+         * A link is usable when it is present and holds at least one non-whitespace character.
+         */
+        private boolean hasUsableMoreLink() {
+            return moreLink != null && moreLink.trim().length() > 0;
         }
 
         public void setMoreLink(String moreLink) {
